The address flow test checks the server and the screen by position instead of by address. After 李四 becomes the default, it expects the server's first entry to be the default. A few lines later it expects that same first entry to be 张三's edited address. Unless the server reorders between those two checks, they contradict each other, so the test fails or passes depending on ordering, not on the app's behaviour. The edit and delete taps also assume 张三 is the top row. Each check should find the address it means, whatever order the server or the list uses.

The main test builds two addresses. 张三 goes in through the form and 李四 straight through the server call. It then moves the default to 李四 and edits and deletes 张三. After the list first appears, every tap on a row and every check of a default flag locates its address by index. On the screen it uses list.getChildAt(0) and getChildAt(1). On the server it uses addresses(token).getJSONObject(0) and getJSONObject(1). Both the server's list answer and the adapter are treated as if they kept insertion order. Nothing in the test establishes that, and the test itself does not agree with itself about it.

The clearest sign is in the server-side checks. The screen part clicks cb_default on row 1 and then asserts row 1 is checked and row 0 is not, so on screen the default is the second row, 李四. The server part, labelled as checking the same fact, asserts getJSONObject(1) has isDefault 0 and getJSONObject(0) has isDefault 1. So it puts the default at the front. Right after the edit, the test asserts getJSONObject(0) is 张三 with address 文三路9号.

Take a server that keeps insertion order, [张三, 李四]. After the default moves, index 1 is 李四 with isDefault 1, and the assertEquals(0, …) on it fails. Take a server that puts the default first, [李四, 张三]. The default checks pass, but after the edit index 0 is still 李四. Then assertEquals("文三路9号", …) fails on 漕溪路2号. Only an order that moves 张三 back to the front between the default change and the edit lets both hold. Nothing the app does is meant to cause that. The fault is in the test's addressing, not in the app.

The same fragility sits on the screen side. The delete taps tv_delete on row 0 right after a pause and resume reload. If the reloaded list comes back default first, row 0 is 李四. The app would then correctly delete the address it was told to delete, and the test would fail on the name check after it. The edit tap has the same reliance, though there the assertion on 文三路1号 at least notices a wrong row.

The fix I want is to name the address, not the slot, everywhere that matters. On the server side that is easy. The list answer is a JSONArray of objects with a name field, so a helper can walk addresses(token) and return the entry whose name equals the one asked for. I also want it to fail loudly in two cases: when no entry has that name, and when two do. The second case turns the helper into a small extra check, because an edit that silently adds a copy instead of updating would now be caught. For that I need assertNotNull, which the file does not yet import.

On the screen side I need the row view itself, because the test clicks cb_default, tv_edit and tv_delete inside it. The existing texts(list) call shows that each row's TextViews carry the address line, for example "浙江省  杭州市  西湖区文三路1号". I only know that text form for sure, not how the name is rendered. So I pick a row by a fragment of that line: 西湖区 for 张三 and 徐汇区 for 李四. Both stay the same across the street edit from 文三路1号 to 文三路9号.

The helper walks each child of the ListView recursively through ViewGroup and tests every TextView's text for the fragment. Like the server helper, it asserts exactly one row matches. That needs imports of android.view.View, android.view.ViewGroup and android.widget.TextView. The CheckBox in each row is also a TextView. Its label almost certainly holds neither district name, so it does no harm to the search.

I considered a lighter alternative the file itself hints at: keep the indexes and just swap the two server-side isDefault expectations so they match the screen. That would make the test pass against an insertion-ordered server. But it would only trade one assumed order for another. It would leave the row-0 taps for edit and delete resting on the adapter order after a reload, which is exactly where a default-first list would bite. Name-based lookup removes the assumption everywhere in one consistent way.

Since the helpers make it cheap, I also want the test to say more where it was vague. Before the default moves, the row for 徐汇区 should be unchecked. On the server, 张三 should carry isDefault 1 and 李四 isDefault 0. The test currently relies only on the first row being checked, so these add the other half of that claim.

After the edit, the server should still hold two addresses, and 张三's area should still be 西湖区 next to the new street. That shows the edit updated the right record in place. After the pause and resume that precedes the delete, the 徐汇区 row should still show as the default. That ties the checkbox state to what the server stores, not just to the adapter's local toggle.

After the delete, the list should still show "上海市  徐汇区漕溪路2号", so the remaining row on screen is the one the server kept. These only add or tighten assertions. None of the existing checks is loosened. The "删除成功" toast and the single-row await stay as they are.

The await on the default change now calls the row helper inside its lambda. Before, it called findViewById on the result of getChildAt, which would have thrown a NullPointerException on a missing row anyway, so the failure mode while rows are being laid out is no worse. The helper fails with a readable message instead.

In the third test, the chosen id is compared against getJSONObject(0). With one address that is correct, but for consistency I look up 赵六 by name as well. It costs nothing and keeps a future second address from quietly breaking it. The comment that announced the server check "by position in its list answer" becomes false and has to say that addresses are looked up by name.

Concretely, with the new lines and an insertion-ordered server answer [张三(isDefault 0), 李四(isDefault 1)] after the default change, looking up 张三 gives 0 and 李四 gives 1, so both pass. The edit check on 张三 then finds 文三路9号 and 西湖区 regardless of where 张三 sits. With a default-first answer [李四, 张三], the same lookups give the same values and the same outcome. On screen, tapping tv_delete in the 西湖区 row deletes 张三 in either order, and the final check that 李四 remains holds. The test now fails only when the app gets something wrong.

@@ -14,15 +14,19 @@
 import static com.app.xmy.ShopTestSupport.server;
 import static com.app.xmy.ShopTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -73,34 +77,46 @@
         // Province and city both hold 上海市 here, yet the row shows the name only once.
         assertTrue(texts(list).contains("上海市  徐汇区漕溪路2号"));
         // The first address saved is expected to be the default.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_default)).isChecked());
-
-        list.getChildAt(1).findViewById(R.id.cb_default).performClick();
+        // Rows are found by their district, never by position, since neither the list nor the
+        // server's answer promises to keep the order the addresses were added in.
+        assertTrue(((CheckBox) row(list, "西湖区").findViewById(R.id.cb_default)).isChecked());
+        assertTrue(!((CheckBox) row(list, "徐汇区").findViewById(R.id.cb_default)).isChecked());
+        assertEquals(1, address(token, "张三").getIntValue("isDefault"));
+        assertEquals(0, address(token, "李四").getIntValue("isDefault"));
+
+        row(list, "徐汇区").findViewById(R.id.cb_default).performClick();
         await("the second one listed as the default",
-                () -> !((CheckBox) list.getChildAt(0).findViewById(R.id.cb_default)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_default)).isChecked());
-        // The server's default flag is checked as well, by position in its list answer.
-        assertEquals(0, addresses(token).getJSONObject(1).getIntValue("isDefault"));
-        assertEquals(1, addresses(token).getJSONObject(0).getIntValue("isDefault"));
-
-        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+                () -> !((CheckBox) row(list, "西湖区").findViewById(R.id.cb_default)).isChecked());
+        assertTrue(((CheckBox) row(list, "徐汇区").findViewById(R.id.cb_default)).isChecked());
+        // The server's default flag is checked as well, looking each address up by name in its
+        // list answer.
+        assertEquals(0, address(token, "张三").getIntValue("isDefault"));
+        assertEquals(1, address(token, "李四").getIntValue("isDefault"));
+
+        row(list, "西湖区").findViewById(R.id.tv_edit).performClick();
         EditAddressActivity edit = next(EditAddressActivity.class);
         assertEquals("文三路1号", ((EditText) edit.findViewById(R.id.edt_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_address)).setText("文三路9号");
         edit.findViewById(R.id.btn_save).performClick();
         await("the edit saved", edit::isFinishing);
-        assertEquals("文三路9号", addresses(token).getJSONObject(0).getString("address"));
-        assertEquals("张三", addresses(token).getJSONObject(0).getString("name"));
+        // The edit updates 张三's address in place: still two addresses, the rest unchanged.
+        assertEquals(2, addresses(token).size());
+        JSONObject edited = address(token, "张三");
+        assertEquals("文三路9号", edited.getString("address"));
+        assertEquals("西湖区", edited.getString("area"));
 
         screen.pause().resume();
         await("the edit listed", () -> texts(list).contains("浙江省  杭州市  西湖区文三路9号"));
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Reloaded from the server, the second address is still shown as the default.
+        assertTrue(((CheckBox) row(list, "徐汇区").findViewById(R.id.cb_default)).isChecked());
+        row(list, "西湖区").findViewById(R.id.tv_delete).performClick();
         // Deleting asks for confirmation first, and the delete goes ahead from the dialog's
         // confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // The condition holds only once the server keeps one address and the list shows one row.
         await("one address left", () -> addresses(token).size() == 1 && list.getChildCount() == 1);
         assertEquals("李四", addresses(token).getJSONObject(0).getString("name"));
+        assertTrue(texts(list).contains("上海市  徐汇区漕溪路2号"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,12 +166,56 @@
         assertTrue(choose.isFinishing());
         assertEquals(101, shadowOf(choose).getResultCode());
         JSONObject chosen = JSONObject.parseObject(shadowOf(choose).getResultIntent().getStringExtra("item"));
-        assertEquals(addresses(token).getJSONObject(0).getString("id"), chosen.getString("id"));
+        assertEquals(address(token, "赵六").getString("id"), chosen.getString("id"));
         assertEquals("中山路3号", chosen.getString("address"));
     }
 
     private static JSONArray addresses(String token) {
         return ok(server().call("/user/userAddressList", new JSONObject(), token)).getJSONArray("data");
+    }
+
+    /** The one address in the server's list answer with the given receiver name. */
+    private static JSONObject address(String token, String name) {
+        JSONArray all = addresses(token);
+        JSONObject found = null;
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject item = all.getJSONObject(i);
+            if (name.equals(item.getString("name"))) {
+                assertNull("two addresses named " + name, found);
+                found = item;
+            }
+        }
+        assertNotNull("no address named " + name, found);
+        return found;
+    }
+
+    /** The one row of list with a text containing fragment. */
+    private static View row(ListView list, String fragment) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, fragment)) {
+                assertNull("two rows show " + fragment, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + fragment, found);
+        return found;
+    }
+
+    private static boolean shows(View view, String fragment) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(fragment);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
